When several options in a group can be picked, only the small checkbox shows which ones are picked. The rest of the row (name, price and the surrounding layout) looks the same either way, even though tapping anywhere on the row toggles the option. Row layouts have no state they can style against to highlight the whole row. The row should expose its picked state so a layout can style the entire row. That state must follow a tap at once and must be reset from the selection state whenever a row is bound or recycled.

Today the holder keeps exactly one piece of visual state in step with the selection: the `CheckBox`. In `bind` it calls `checkBox.setChecked(true)` or `checkBox.setChecked(false)` depending on `listener.isOptionSelected`. In `onClick` it calls `checkBox.toggle()` when the tap lands on anything other than the checkbox, and then `listener.toggleOption(optionId)`. Nothing else on the row changes. The constructor deliberately wires the name, the price and the option layout to the same click listener so the whole row acts as one toggle target, but the whole row never shows the result of that toggle.

The natural way for a row layout to style itself on selection is a drawable or colour state list keyed on a view state. The activated state fits this case. It is meant for "this item is the chosen one" in lists. It does not interfere with focus or pressed feedback. When it is set on a `ViewGroup`, it is passed down to the children, so the name and price text can use activated colour lists as well. The checked state belongs to the checkbox alone and cannot be seen by the parent's background, so it is no substitute.

I considered the selected state instead. It has a meaning tied to focus and accessibility in some widgets, and `TextView` uses it for marquee, so driving it from option selection could cause surprises. I also considered keeping a reference to the option layout and activating only that. But `itemView` is the root of the inflated row and always exists. Activating it reaches every child, including the option layout, without keeping another field.

The checkbox and the row must never drift apart, so I want a single private helper that sets both: `setRowChecked(boolean)` calls `checkBox.setChecked(checked)` and `itemView.setActivated(checked)`. Both `bind` and `onClick` then go through it. In `bind`, the if/else on `isOptionSelected` reduces to one call with that boolean. The existing comment about always reading from the selection state, never from the checkbox's prior state, still holds and now covers the row too.

`onClick` needs more care, because the checkbox toggles itself before our listener runs. When the click comes from the checkbox, `checkBox.isChecked()` already holds the new value. For any other view, the new value is the opposite of the current one. So I compute `checked` from the view id and pass it to the helper. For the checkbox path, `setChecked` is called with the value the checkbox already has, which is a no-op for the checkbox and only updates the row. For the other paths, `setChecked(!isChecked())` does what `toggle()` did. The comment about not toggling the checkbox twice stays true, and I reword it to fit the computed value. The later comment about `bind` correcting a refused change now mentions the row as well, because the next bind resets both.

An example with an unpicked option whose row was just bound: the checkbox is unchecked and the row is not activated. A tap on the name text used to leave the checkbox checked and the row looking exactly as before. Now it leaves the checkbox checked and `itemView` activated, so any activated background shows at once. A tap on the checkbox itself: the checkbox flips to checked on its own, `checked` reads true, and the row becomes activated too. In both cases `toggleOption(optionId)` is still called once, as before.

Recycling is the edge case that matters most. A holder that showed a picked option and is then bound to an unpicked one would, if only `onClick` set the activated state, keep its highlight. Because `bind` always sets the activated state from `isOptionSelected`, a recycled row gets false when the new option is not picked. Before any bind, the row has the default activated state of false, which matches an unchecked checkbox. A click before any bind still toggles option id 0, as the field comment says. That behaviour is unchanged, though the row would now highlight along with the checkbox.

Nothing changes for callers. The constructor signature, `bind` and `onClick` keep their shapes, and the adapter still creates the holder with the view group and the selection state. Layouts that do not use activated state lists look exactly as they do now, since an activated flag with no matching drawable state has no visible effect. `View.setActivated` is a framework call, so no new import is needed.

A test should bind a holder to an option the selection state reports as picked and assert that both `checkBox.isChecked()` and `itemView.isActivated()` are true. It should then rebind the same holder to an unpicked option and assert that both are false. That checks the reset on recycling. A second test should call `onClick` with the name view and with the checkbox (after the checkbox has flipped itself), and assert in each case that the row's activated state equals the checkbox's checked state and that `toggleOption` was called once with the bound id.

I also update the header comment and the class documentation to say the row's activated state mirrors the checkbox. The header currently describes only the checkbox being kept in step. Without the update, it would leave out the new behaviour a layout author now relies on.

@@ -3,7 +3,8 @@
  * the option's name and optionally its price. bind copies the group and option ids from the item
  * and sets the checkbox from the shared selection state. Taps on the checkbox, name, price or
  * surrounding layout all go to onClick, which keeps the checkbox in step and asks the selection
- * state to toggle the option that was last bound.
+ * state to toggle the option that was last bound. The item view's activated state always mirrors
+ * the checkbox, so the row layout can highlight a picked option as a whole.
  */
 package com.meldelia.levelup.ui.orderahead.adapter;
 
@@ -21,7 +22,8 @@
 import com.meldelia.levelup.ui.orderahead.OrderAheadSelectionState;
 
 /**
- * Supports binding a {@link OptionMultipleItem}.
+ * Supports binding a {@link OptionMultipleItem}. The item view is activated while the option is
+ * shown as picked, so layouts can style the whole row with activated state lists.
  */
 public final class OptionMultipleViewHolder extends OrderAheadViewHolder
         implements View.OnClickListener {
@@ -68,13 +70,19 @@
 
     @Override
     public final void onClick(@NonNull final View view) {
-        // A CheckBox toggles itself when clicked, so only clicks on the other views flip it by
-        // hand; toggling it again would undo the user's tap.
-        if (view.getId() != checkBox.getId()) {
-            checkBox.toggle();
+        // A CheckBox toggles itself when clicked, so its own clicks already hold the new value and
+        // only clicks on the other views flip it by hand; toggling it again would undo the user's
+        // tap.
+        final boolean checked;
+        if (view.getId() == checkBox.getId()) {
+            checked = checkBox.isChecked();
+        } else {
+            checked = !checkBox.isChecked();
         }
+        // Updates the checkbox and the row together so the row highlight follows the tap at once.
+        setRowChecked(checked);
         // The visual toggle and this state toggle are separate; bind later rereads the state,
-        // which corrects the checkbox if the state refused the change.
+        // which corrects the checkbox and the row if the state refused the change.
         listener.toggleOption(optionId);
     }
 
@@ -104,12 +112,20 @@
         groupId = multipleItem.groupId;
         optionId = multipleItem.option.getId();
 
-        // The checkbox is always set from the selection state, never from its own prior checked
-        // state, so recycled rows match the current selections.
-        if (listener.isOptionSelected(multipleItem.option.getId())) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        // The checkbox and the row are always set from the selection state, never from their own
+        // prior state, so recycled rows match the current selections.
+        setRowChecked(listener.isOptionSelected(multipleItem.option.getId()));
+    }
+
+    /**
+     * Shows the row as checked or unchecked. Besides the checkbox, the item view's activated state
+     * is set to match, which is passed down to its children, so the row layout can use activated
+     * state lists to highlight a picked option as a whole.
+     *
+     * @param checked true if the option is shown as picked
+     */
+    private void setRowChecked(final boolean checked) {
+        checkBox.setChecked(checked);
+        itemView.setActivated(checked);
     }
 }
